The freshness check that algorithms use to judge incoming sensor data keeps one remembered delay for the whole algorithm, shared by every characteristic. An algorithm that checks more than one characteristic gets answers that depend on whichever characteristic was checked last. A characteristic can be called fresh the very first time it is seen, and a steady stream can be called stale because another stream arrived in between. Freshness should be judged separately for each characteristic. Subclasses also need a way to forget the history, for one characteristic or for all of them.

Today isDataFresh takes the first value the model holds for the given characteristic and computes its arrival time minus its sample time. It compares that delta with the single protected field lastDelta, then overwrites lastDelta with the new delta. The answer is true only when lastDelta is non-null and the two deltas differ by less than 10000. The field comment and the header comment both state plainly that the remembered value is shared by all characteristics. That is exactly the weakness: the comparison mixes streams whose delays have nothing to do with each other.

Two sequences show the effect. Suppose an algorithm checks an RMSSD characteristic with delta 2000, then an EDA characteristic with delta 30000, then RMSSD again with delta 9000. Under the present lines the first call returns false because lastDelta is null and stores 2000. The second compares 2000 with 30000, a gap of 28000, so it returns false and stores 30000. The third compares 30000 with 9000, a gap of 21000, and returns false, even though RMSSD moved only 7000 since its own last sample. Now reverse the risk. RMSSD with delta 2000 followed by a first-ever EDA check with delta 5000 gives a gap of 3000 and returns true. EDA was never seen before, and the comment promises that a first call is always false.

Both callers I know of, EdaSclStepsAlgorithm and AdaptiveRmssdAlgorithm, check one characteristic each. For them a per-characteristic history gives exactly the answers they get now. The shared field only goes wrong once an algorithm checks several characteristics, and several subclasses already declare sets with two or three characteristics through getUnmodifiableSet. The fix belongs here, in the base class, because the base class owns this helper.

The obvious alternative the code suggests is to keep lastDelta and remember which characteristic it belongs to, resetting it when the characteristic changes. That still loses history when calls alternate, so the third call in my first example would stay false. A map keyed by characteristic keeps one previous delta per stream and needs no extra logic. Keys are the BufferedCharacteristic objects themselves. The file already puts them into a HashSet in getUnmodifiableSet, so hashing them is known to work, and they are probably shared constants, which makes equality trivial in any case.

I keep lastDelta because it is protected and a subclass may read it. Its meaning stays as close to today as possible: it still holds the delta from the most recent isDataFresh call, whatever characteristic that call checked. It is no longer what freshness is decided against, and its comment has to say so. Its value after each call is the same as now, so a subclass that reads it sees no change. The new map is private, with a protected getter that returns the remembered delta for one characteristic, or null if there is none.

The rewritten isDataFresh reads the first value once into a local AbstractData instead of fetching and casting it twice. It computes the delta the same way and looks up the previous delta for bc in the map. It applies the same strict comparison against 10000, then stores the new delta both in the map under bc and in lastDelta. Storing after the comparison keeps the rule that a call never compares against itself. The behaviour when the model has no value for bc does not change: get(0) still fails as it does now, and the comment keeps saying that at least one value is needed.

The task also asks for a way to forget the history, and I give it two forms. One forgets a single characteristic and returns whether anything was stored, mirroring the boolean results of the register and unregister methods. The other clears every characteristic and sets lastDelta back to null, so the object returns to the state it had after construction. The single-characteristic reset leaves lastDelta alone. That field describes the most recent call, not one stream, and clearing it from a per-stream reset would be surprising. Both resets are protected, like isDataFresh, because only subclasses decide when their streams have gone away.

I considered clearing the history inside setIsActive when an algorithm is switched off, but I leave it out. The delta is arrival minus sample time, essentially the delivery delay. A pause in the algorithm says nothing about whether that delay has changed, and forcing false after every reactivation would alter results for existing subclasses without reason. Subclasses that want that behaviour can call the reset themselves. I also do not touch init, because subclasses override it and probably do not call the base version.

The map is created in the constructor next to the three receiver sets, so it exists before any subclass code runs. instantiateAlgorithm builds subclasses through the same one-argument constructor, so reflective creation needs nothing new. Two imports are needed, HashMap and Map, placed in the existing alphabetical order of the java.util imports.

The header comment currently says that each answer depends on the call before it, whatever characteristic that call checked. That becomes false, so it has to describe per-characteristic history and mention that the history can be reset. The isDataFresh comment keeps its example with previous 2000 and now 9000 giving 7000 and true. It must now say "the previous delta for the same characteristic", that the first call for each characteristic returns false, and that calls for other characteristics in between do not matter. The inline comment about storing after the comparison now refers to the next call for bc.

One edge case is the exact bound. A gap of exactly 10000 is still not fresh, because the comparison stays strictly less than, as it is now. Another is a negative delta, where the arrival time is earlier than the sample time, for example from clock skew. Math.abs of the difference handles it the same way as today. A third is a reset followed by a check: it returns false and stores the new delta, just like a first call. Nothing in the receiver handling, trigger, setConditionState or setConditionStateAndTrigger changes.

A test should pin down the first sequence: RMSSD 2000, EDA 30000, RMSSD 9000 gives false, false, true. It should also check the reverse: RMSSD 2000 then a first EDA at 5000 gives false for EDA. It should check that lastDelta equals the delta of the most recent call after each step, 2000, 30000 and 9000 in the first sequence. It should check that resetting one characteristic returns true once and false the second time, and makes only that characteristic's next check false. Finally, it should check that the full reset leaves lastDelta null and makes every characteristic's next check false.

@@ -2,8 +2,8 @@
  * Base class for algorithms that keeps three hash sets of receivers (trigger, condition and
  * not-valid) and sends results to them through protected helpers. instantiateAlgorithm builds a
  * subclass by reflection, passing the shared MutableValueInterface to its constructor. isDataFresh
- * stores lastDelta between calls, so each answer depends on the call before it, whatever
- * characteristic that call checked.
+ * remembers the last delta separately for each characteristic, so an answer depends only on the
+ * previous call for the same characteristic; resetDataFreshness forgets that history.
  */
 package com.lanteren.xs.triggeralgorithm.algorithm.algorithms.spec;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractAlgorithm implements AlgorithmInterface {
@@ -26,10 +28,16 @@
     protected AbstractSynchronizer synchronizer;
     protected MutableValueInterface mutableValueInterface;
     /**
-     * Arrival time minus sample time from the previous isDataFresh call, kept in a single field
-     * for all characteristics; it is null until the first call.
+     * Arrival time minus sample time from the most recent isDataFresh call, whatever
+     * characteristic it checked; it is null until the first call and after resetDataFreshness().
+     * Freshness itself is decided per characteristic, see lastDeltaByCharacteristic.
      */
     protected Long lastDelta;
+    /**
+     * Arrival time minus sample time from the previous isDataFresh call for each characteristic.
+     * A characteristic without an entry has not been checked yet, or its history was reset.
+     */
+    private Map<BufferedCharacteristic<?, ?>, Long> lastDeltaByCharacteristic;
 
     private Set<TriggerReceiver> triggerReceiverSet;
     private Set<ConditionReceiver> conditionReceiverSet;
@@ -40,6 +48,7 @@
         triggerReceiverSet = new HashSet<>();
         conditionReceiverSet = new HashSet<>();
         notValidReceiverSet = new HashSet<>();
+        lastDeltaByCharacteristic = new HashMap<>();
     }
 
     /**
@@ -105,15 +114,44 @@
 
     /**
      * Needs at least one value for bc in the model and reads only the first one. It reports fresh
-     * when this delta is within 10000 of the previous one: previous 2000 and now 9000 differ by
-     * 7000, so true. The first call always returns false.
+     * when this delta is within 10000 of the previous delta for the same characteristic: previous
+     * 2000 and now 9000 differ by 7000, so true. The first call for each characteristic returns
+     * false, and calls for other characteristics in between do not affect the answer.
      */
     protected boolean isDataFresh(AlgorithmModel model, BufferedCharacteristic<?, ?> bc) {
-        long delta = ((AbstractData) model.getValuesForCharacteristic(bc).get(0)).getArivalTime() - ((AbstractData) model.getValuesForCharacteristic(bc).get(0)).getSampleTime();
-        boolean isfresh = lastDelta != null && (Math.abs(lastDelta - delta) < 10000);
-        // Stored after the comparison so that the next call compares against this delta.
+        AbstractData firstValue = (AbstractData) model.getValuesForCharacteristic(bc).get(0);
+        long delta = firstValue.getArivalTime() - firstValue.getSampleTime();
+        Long previousDelta = lastDeltaByCharacteristic.get(bc);
+        boolean isfresh = previousDelta != null && (Math.abs(previousDelta - delta) < 10000);
+        // Stored after the comparison so that the next call for bc compares against this delta.
+        lastDeltaByCharacteristic.put(bc, new Long(delta));
         lastDelta = new Long(delta);
         return isfresh;
+    }
+
+    /**
+     * Returns the delta stored by the last isDataFresh call for bc, or null if bc has not been
+     * checked since creation or since its history was reset.
+     */
+    protected Long getLastDelta(BufferedCharacteristic<?, ?> bc) {
+        return lastDeltaByCharacteristic.get(bc);
+    }
+
+    /**
+     * Forgets the stored delta for bc, so the next isDataFresh call for bc returns false again.
+     * Returns true if a delta was stored. Other characteristics and lastDelta are untouched.
+     */
+    protected boolean resetDataFreshness(BufferedCharacteristic<?, ?> bc) {
+        return lastDeltaByCharacteristic.remove(bc) != null;
+    }
+
+    /**
+     * Forgets the stored deltas for all characteristics and clears lastDelta, so the next
+     * isDataFresh call for any characteristic returns false.
+     */
+    protected void resetDataFreshness() {
+        lastDeltaByCharacteristic.clear();
+        lastDelta = null;
     }
 
     /**
